The two scent setters each repeat the same closing steps, and their validity masks are bare numbers explained by a comment in only one of them. State the field-to-mask pairing clearly and keep the shared steps in one spot, without changing what is sent.

Both single-field setters follow the same pattern: take the monitor of mScentSettings, write one field, set a validity mask, and pass the wrapper to setScentSettings. Only the field and the mask differ. The masks are the literals 2 and 1, and the sole explanation is a comment inside setScentIntensity that also describes setSelectedScentCartridge. Someone reading the cartridge setter finds a plain 1, and someone changing that value has to remember a comment in another method.

I give the two masks names at the top of the class and move the closing pair of calls into a private method that takes the mask. The names make the cross-referencing comment unnecessary. Naming the numbers alone would leave the mark-and-send sequence written twice. Going further and passing the field write in as a callback would hide a one-line setter call behind more code than it saves, so each setter keeps its own field write.

The lock is the delicate part. The field change and the send have to sit under one hold of the monitor, or two threads could mix their changes into one snapshot, as the existing comment warns. So the synchronized blocks stay in the setters, and the new method states that its caller must already hold the monitor. Locking only inside that method would leave the field write unprotected. The constants are ints, as the literals are, so the setValidityMask call resolves as it does today.

Take setSelectedScentCartridge(3): at present it stores 3, sets mask 1 and calls setScentSettings with the shared wrapper; afterwards it does the same, with the 1 coming from CARTRIDGE_VALIDITY_MASK. A following setScentIntensity call sets mask 2 in both versions. A test should pin down that pairing, calling the setters in both orders and checking the mask and the changed field at each send, since swapped constants would still compile. Both public signatures stay as they are, so callers notice nothing.

@@ -18,6 +18,10 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 public class ScentAdapterImpl extends BaseAdapter<TouchCommandInternal> implements ScentAdapter {
+    // The validity mask that each single-field setter pairs with the field it changes.
+    private static final int CARTRIDGE_VALIDITY_MASK = 1;
+    private static final int INTENSITY_VALIDITY_MASK = 2;
+
     private final CallbackNotifier<ClimateScentStatusChangedListener> mClimateScentStatusChangedListener;
     /**
      * One wrapper is reused by both setters, and each setter changes a single field, so values
@@ -90,19 +94,24 @@
         // and that call stops two threads from mixing their changes into one snapshot.
         synchronized (mScentSettings) {
             mScentSettings.setIntensity(scentIntensity);
-            // Mask 2 goes with the intensity field here; setSelectedScentCartridge pairs mask 1
-            // with the cartridge.
-            mScentSettings.setValidityMask(2);
-            setScentSettings(mScentSettings);
+            sendChangedScentField(INTENSITY_VALIDITY_MASK);
         }
+    }
+
+    /**
+     * Marks the shared settings with the mask of the field just changed and sends them. The caller
+     * must hold the monitor of mScentSettings from before the field change until this returns.
+     */
+    private void sendChangedScentField(int validityMask) {
+        mScentSettings.setValidityMask(validityMask);
+        setScentSettings(mScentSettings);
     }
 
     @Override
     public void setSelectedScentCartridge(int scentCartridge) {
         synchronized (mScentSettings) {
             mScentSettings.setSelectedCartridge(scentCartridge);
-            mScentSettings.setValidityMask(1);
-            setScentSettings(mScentSettings);
+            sendChangedScentField(CARTRIDGE_VALIDITY_MASK);
         }
     }
 }
